The constructor documented as setting "all properties" only takes the three references and leaves the queue timestamp out. Callers that need the timestamp must build an empty request and call four setters. A request should be constructible complete in one step, without repeating the field assignments.

Today the class has a no-arg constructor and a three-argument constructor. The three-argument one carries the javadoc "Constructor to set all properties in the class", but it only assigns sfcRef, operationRef and attachmentRef. dateQueued stays null, and an inline comment explains why. So the doc is false. Both known call sites skip the constructor entirely: they create an empty instance and call setSfcRef, setOperationRef, setAttachmentRef and setDateQueued.

I want a constructor that really takes every property, including the DateTimeInterface timestamp. The existing three-argument constructor should delegate to it with null for dateQueued, so the assignments live in exactly one body. Adding a second constructor that copies the three assignments would keep the duplication. I also keep the three-argument signature, because other code may call it, and JAXB still needs the public no-arg constructor, which stays untouched. The javadoc moves to the new four-argument constructor, where it is true. The three-argument constructor gets a doc that says what it covers and repeats that dateQueued stays null and is therefore omitted from the XML.

Nothing changes in the wire or serialized shape. The fields, their annotations and serialVersionUID 1001 stay as they are, and Adapter2 still handles the string conversion. The `this(..., null)` call is unambiguous, because only one four-argument constructor exists. Passing null explicitly to the new constructor behaves like the old three-argument one. Tests should pin down three things. First, new GetLoggedQuantityRequest("s", "o", "a") still yields getDateQueued() == null with the three strings set. Second, the four-argument form returns the very DateTimeInterface instance passed in. Third, marshalling a request built with a null timestamp produces no dateQueued element.

For example, new GetLoggedQuantityRequest("SFC1", "OP1", "WC1") gives sfcRef "SFC1", operationRef "OP1", attachmentRef "WC1" and dateQueued null, both now and afterwards. With the four-argument form and a timestamp t, the result equals what a caller currently gets from the no-arg constructor followed by the four setters.

@@ -91,19 +91,33 @@
     }
 
     /**
+     * Constructor to set the three required references only.
+     * 
+     */
+    public GetLoggedQuantityRequest(
+        String sfcRef,
+        String operationRef,
+        String attachmentRef) {
+        // dateQueued is optional in the schema and stays null, so it is omitted from the XML
+        // until setDateQueued is called.
+        this(sfcRef, operationRef, attachmentRef, null);
+    }
+
+    /**
      * Constructor to set all properties in the class.
      * 
      */
     public GetLoggedQuantityRequest(
         String sfcRef,
         String operationRef,
-        String attachmentRef) {
-        // Covers the three required references only. dateQueued is optional in the schema and
-        // stays null, so it is omitted from the XML until setDateQueued is called.
+        String attachmentRef,
+        DateTimeInterface dateQueued) {
+        // A null dateQueued is allowed and omits the element from the marshalled request.
         super();
         this.sfcRef = sfcRef;
         this.operationRef = operationRef;
         this.attachmentRef = attachmentRef;
+        this.dateQueued = dateQueued;
     }
 
         /**
